Every getter in the shared preferences helper crashes with a ClassCastException when a key holds a different type than the one asked for. Examples are a long key once written as an int, a boolean flag written as the text "true", or a string read of a key holding a number. One stale value saved on a device is enough to crash every screen that reads that key, and the only recovery is clearing app data. Reads should tolerate such values. Where a sensible conversion exists, the stored value should be returned converted. Otherwise the caller's default should come back.

The helper reads and writes one private preferences file. The three getters are thin pass-throughs to getBoolean, getString and getLong on the Android SharedPreferences object. The comments inside them already state the weakness. If a key is stored under another type, getBoolean throws ClassCastException. A non-string value makes getString throw. getLong does not widen an int, so a value written with putInt breaks every later long read. The comment on getLong settles this by telling writers to always use setLongSharedPreference. That is a rule for the code, and it does nothing for data already sitting on a device.

The risk is real because this file is shared. The same keys are also reached directly through getAppSharedPreferences. The sibling SharedPreferences class builds its own editor on the same file and reads raw strings from it. A long key such as "ID_SEZIONE_PAGINA_APERTURA_SHARED_PREFS" is read in the options fragment and again at start-up. The "NOTIFICHE_ON" flag is read in the push setup path. If any of these ever holds the wrong type, whether from an older build, a hand-edited file or another writer, the read throws. Nothing catches it, so the app dies at start-up and keeps dying until the data is cleared.

I want the reads to become forgiving while keeping the normal path exactly as it is. So I keep the typed call as the first attempt and catch only ClassCastException. Only when that fires do I look at the raw stored object and try to convert it. When the types match, the result is the same value as today, from the same call, at the same cost. Callers that store and read consistently see no difference at all.

To get the raw object I add a small private helper that returns getAppSharedPreferences(context).getAll().get(key). I considered reading the whole map up front in every getter and switching on the value's class. That would copy every entry on every read, even for the common case, so I rejected it. Calling getAll only after a failed typed read keeps the copy on the rare path. A comment on the helper says why it is used only there.

The conversions are deliberately narrow. For booleans, a Boolean is returned as is. An Integer or Long counts as true when it is not zero. A String counts only if, trimmed, it spells true or false in any case. Anything else, such as a float, a string set or an unrelated string like "yes", returns defaultValue. For longs, an Integer or Long widens through Number.longValue. A String is parsed with Long.parseLong after trimming, and a NumberFormatException falls back to defaultValue. Floats, booleans and sets fall back to defaultValue too, because rounding a float into an id or counter would invent a value nobody stored. For strings, any stored object except a string set goes through String.valueOf, so a boolean reads as "true" and an int as "42". A set has no single string form, so it returns defaultValue.

I keep the converters as private static methods placed right after each getter, in the same javadoc style as the rest of the class. They are private, so nothing outside depends on them and the public surface is unchanged. The Boolean, Long and String branches inside the converters look redundant at first, since the typed call would have succeeded for those. I keep them because the key can change between the failed typed read and the getAll call. If another writer commits the right type in between, the converter should still return it rather than the default.

The boolean converter passes the Integer-or-Long case through Number, so a stored 0 reads as false and 1 or -1 as true. The long converter shares the same Number widening. The string converter needs java.util.Set for its instanceof check, so I import it. The class otherwise imports only Android types, so the new import goes in a separate group below them.

Here is an example. Suppose "ID_SEZIONE_PAGINA_APERTURA_SHARED_PREFS" holds an Integer 3. Today getLongSharedPreference(context, that key, 0L) throws ClassCastException out of getLong. With the new lines, getLong still throws and the catch fetches the raw Integer 3. convertToLong widens it, and the caller gets 3L. If the key holds the String "abc" instead, parsing fails and the caller gets its own default, 0L at start-up or -11L in the options fragment, since each caller passes its own.

A second example: "NOTIFICHE_ON" holds the String " TRUE ". Today getBooleanSharedPreference(context, "NOTIFICHE_ON", false) throws. With the new lines, the trimmed text matches "true" ignoring case, so the call returns true. If the same key holds a Float 1.0f, the new code returns false, the default passed in. It does not guess.

For the string getter, suppose the registration id key holds a Boolean true. Today getStringSharedPreference(context, key, "") throws. Now it returns "true". That is not a valid registration id, but the GCM manager probably treats a mismatch as needing a fresh registration, which is the right recovery. That still has to be checked. A caller passing a null default still gets null for a missing key, because the typed getString returns defaultValue without throwing. The catch is never reached in that case.

Nothing here writes the converted value back. Doing so would change what is stored under a key as a side effect of reading, and other code may rely on that stored value. The setters keep using commit exactly as now. Keys read with a type-correct value behave as before. The only behaviour a caller can notice is that reads which used to throw ClassCastException now return a value.

The comments that the change makes false need mending. The boolean comment says defaultValue is returned only when the key is absent and that a mismatched type throws. The string comment says a non-string value throws. The long comment says a putInt value throws and gives the write-only-through-setLong rule as the only protection. I rewrite each to describe the conversion and fallback, keeping the surrounding facts about the shared namespace, the JSON strings and commit. The class javadoc gains a sentence stating the new guarantee. The @return line of the long getter now mentions that an int or numeric string is read as a long.

A test should pin down that each getter still returns exactly the stored value when types match. It should also cover putInt 3 followed by getLongSharedPreference giving 3L. Further cases are putString "false" followed by getBooleanSharedPreference with a true default giving false, and putString "maybe" giving the default. The string getter should give "42" after putLong 42, and the default after putStringSet. Finally, a putFloat value should yield the default for both boolean and long reads.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Set;
+
 /**
  * This class is an utility offerss method to access the shared preferences file
- * and get/set values.
+ * and get/set values. Reads never fail because a key holds another type: the
+ * stored value is converted when it can be, otherwise the default is returned.
  */
 @SuppressWarnings("unused")
 public class SharedPreferencesUtility {
@@ -27,6 +30,19 @@
     }
 
     /**
+     * This method read the value stored under a key whatever its type
+     *
+     * @param context - The application context
+     * @param key     - The shared preference key to read
+     * @return The stored value, or null when the key is absent
+     */
+    private static Object getRawSharedPreference(Context context, String key) {
+
+        // getAll copies every entry, so it is only used after a typed read has failed
+        return getAppSharedPreferences(context).getAll().get(key);
+    }
+
+    /**
      * This method read a boolean value in the shared preferences file
      *
      * @param context      - The application context
@@ -40,9 +56,46 @@
         SharedPreferences sharedPreferences = getAppSharedPreferences(context);
 
         // All accessors use the private ASKOOK_SHARED_PREFS file, so keys share one namespace with
-        // the SharedPreferences class. defaultValue is returned only when the key is absent. A key
-        // stored under another type makes getBoolean throw ClassCastException.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // the SharedPreferences class. defaultValue is returned when the key is absent, and when
+        // the key holds another type that cannot be read as a boolean.
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: convert the stored value instead of failing
+            return convertToBoolean(getRawSharedPreference(context, key), defaultValue);
+        }
+    }
+
+    /**
+     * This method convert a value of any stored type to a boolean
+     *
+     * @param value        - The stored value, or null when the key is absent
+     * @param defaultValue - The default value
+     * @return The converted value, or defaultValue when no conversion applies
+     */
+    private static boolean convertToBoolean(Object value, boolean defaultValue) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Integers are true when they are not zero
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+
+        // Strings are accepted only when they spell true or false
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -82,9 +135,32 @@
 
         // defaultValue may be null and is then returned as null for a missing key. The JSON
         // objects and lists from the SharedPreferences class are stored here as strings under
-        // their own keys. A non-string value under the key throws ClassCastException. The setters
-        // all use commit, which blocks until the write finishes.
-        return sharedPreferences.getString(key, defaultValue);
+        // their own keys. A boolean or number under the key is returned in its text form, a string
+        // set gives defaultValue. The setters all use commit, which blocks until the write finishes.
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: convert the stored value instead of failing
+            return convertToString(getRawSharedPreference(context, key), defaultValue);
+        }
+    }
+
+    /**
+     * This method convert a value of any stored type to a string
+     *
+     * @param value        - The stored value, or null when the key is absent
+     * @param defaultValue - The default value
+     * @return The converted value, or defaultValue when no conversion applies
+     */
+    private static String convertToString(Object value, String defaultValue) {
+
+        // A string set has no single string form, so it falls back to the default
+        if (value == null || value instanceof Set) {
+            return defaultValue;
+        }
+
+        // Strings, booleans and numbers use their plain text form, such as "true" or "42"
+        return String.valueOf(value);
     }
 
     /**
@@ -115,16 +191,47 @@
      * @param context      - The application context
      * @param key          - The shared preference key to read
      * @param defaultValue - The default value
-     * @return The long shared preference's value
+     * @return The long shared preference's value, also read from an int or a numeric string
      */
     public static long getLongSharedPreference(Context context, String key, long defaultValue) {
 
         // Get shared preferences object
         SharedPreferences sharedPreferences = getAppSharedPreferences(context);
 
-        // getLong does not widen an int. A value written with putInt under this key throws
-        // ClassCastException, so long keys must always be written through setLongSharedPreference.
-        return sharedPreferences.getLong(key, defaultValue);
+        // getLong does not widen an int, so a value written with putInt or putString under this key
+        // is converted here. Long keys should still be written through setLongSharedPreference.
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: convert the stored value instead of failing
+            return convertToLong(getRawSharedPreference(context, key), defaultValue);
+        }
+    }
+
+    /**
+     * This method convert a value of any stored type to a long
+     *
+     * @param value        - The stored value, or null when the key is absent
+     * @param defaultValue - The default value
+     * @return The converted value, or defaultValue when no conversion applies
+     */
+    private static long convertToLong(Object value, long defaultValue) {
+
+        // Ints widen without loss; floats are not rounded and fall back to the default
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        // Strings are accepted only when they hold a whole number
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
